Cutting a product description down for the order screen gives broken HTML and a short preview. The limit counts markup as well as text, so a description heavy with tags shows only a few words. Tags still open at the cut are never closed, so bold or list formatting runs on past the ellipsis. An entity such as "&amp;" can be split in half, and a cut inside an emoji can leave half a character. The limit should count only the characters the reader sees, and the shortened HTML should stay well formed and end cleanly.

Today truncateHtml returns html untouched when it is null or when html.length() is at most maxChars. Otherwise it takes html.substring(0, maxChars). If the last '<' in that piece comes after the last '>', it drops everything from that '<' on, and then it appends "…". The budget is therefore raw string length. Tags, attributes, comments and entities all use it up exactly as letters do.

The product order screen passes product.description through truncateHtml and then into loadHtml, so this output is what the WebView renders. Take "<p>Hello <b>world</b> again</p>" with maxChars 8. The present code cuts to "<p>Hello". The last '<' is at index 0 and the last '>' at index 2, so nothing is dropped, and the result is "<p>Hello…". Only five visible letters out of a budget of eight reach the screen, and the paragraph is left open. Had the cut fallen inside the bold run, the <b> would stay open as well. The WebView would usually recover from that, but any markup placed after the description would inherit the formatting. Entities fare no better. "Tom &amp; Jerry" with maxChars 5 becomes "Tom &…", a bare ampersand where the reader expected one. A cut can also land between the two halves of a surrogate pair, which leaves a lone surrogate in the text.

The remedy is to measure the text instead of the string. I walk the HTML once and keep two things: a count of visible characters, and a stack of the elements open at the current position. Markup is skipped. When the next visible character would exceed the budget, I cut just before it, append the ellipsis, and then close every element still on the stack, innermost first. For the example above, H, e, l, l, o and the space count six, <b> pushes b, w and o bring the count to eight, and r is the ninth. The result is "<p>Hello <b>wo…</b></p>": eight visible characters and balanced tags. "Tom &amp; Jerry" with five gives "Tom &amp;…", because the entity counts as one character and is kept whole.

One alternative the old code suggests is to keep cutting by length and afterwards repair the piece with the same last-'<' test, plus a scan for open tags. That fixes the missing closers but still spends the budget on markup, so a description full of attributes would still come out nearly empty. Another is to strip the tags and truncate the plain text. That throws away the formatting loadHtml exists to show. A single forward scan with a stack handles both faults, and it stays simple enough to keep in this helper without a parser library. The file has no HTML parser beyond HtmlCompat, which produces Spanned text rather than HTML.

The tokenising has to stay conservative. A '<' starts a tag only when the next character is a letter, '/', '!' or '?', and only when a '>' follows somewhere. "a < b" therefore stays text, as a browser would render it, and an unterminated "<b" at the very end counts as plain characters instead of swallowing the rest. Comments begin with "<!--" and run to "-->", because a comment may contain '>' itself. Without that matching, the inside of a comment would leak in as counted text. An unclosed comment falls back to text, like an unclosed tag.

For the stack, the tag body is read up to the first character that is not a letter, a digit or '-'. Lowercasing uses Locale.US, for the same reason the number formatting in this class pins Locale.US: a device locale must not change ASCII case mapping. Tags starting with '!' or '?', such as a doctype, are ignored. Void elements like br, img, hr, input and the rest of the HTML void list never push, and neither does a tag ending in "/", so they are never closed twice. A closing tag pops down to its matching entry when that name is on the stack. Any element opened inside it and never closed goes with it, which is what a browser does. A stray closing tag with no match is ignored, so it cannot empty the stack.

Entities count as one character when '&' is followed by letters, digits or '#' and then ';' within a bounded distance. I put that bound in a constant of a few dozen characters, which is longer than any named entity. Without it, an '&' followed by a long run of letters or digits and no semicolon would scan far ahead. A lone '&' or one followed by a space is a single ordinary character. Characters outside the basic plane advance by Character.charCount of the code point, so an emoji counts once and is never split.

The cut falls just before the first character past the budget, not right after the last allowed one. Tags between the two therefore stay in the output. For "<b>abc</b><i>def</i>" with maxChars 3, the result is "<b>abc</b><i>…</i>": the bold is closed by its own tag, the italic element opens and holds only the ellipsis, and the whole is still balanced. I accept that. Cutting right after the last allowed character would need a copy of the stack at that point, and the output is valid either way. A trailing run of markup after the last character also never triggers a cut. "<b>abc</b>" with maxChars 3 comes back unchanged, since no fourth visible character exists.

The "unchanged" promise still holds and gets stronger. Visible characters never outnumber string length, so every input that came back unchanged before still does. Inputs longer in raw length but within the budget in visible text now come back unchanged too. A null html still returns null. A negative or zero maxChars now cuts before the first visible character and gives "…" plus closers, where a negative value used to make substring throw.

For callers the meaning of maxChars changes from string length to reader-visible length. The product order screen will therefore show more of each description that holds markup than before. That is the point of the task, though the value it passes was probably chosen with text length in mind anyway. Nothing else in this class calls truncateHtml. loadHtml only wraps the result in a right-to-left page, so balanced output makes that page well formed as well.

The new code needs ArrayDeque and Deque for the stack, plus HashSet, Set and Arrays to build the fixed set of void element names. All of these are java.util classes beside the List and Locale the file already imports. The void names and the entity bound become private constants next to DESCRIPTION_STYLE_HTML. The scanning steps become small private helpers under truncateHtml: one decides whether a '<' starts a tag, one updates the stack, one finds an entity's end, and one writes the closing tags. This follows the file's habit of small static methods.

The old doc comment and the worked example in the method's inline comment, "<b>abc</b>" cut at 8 and at 6, describe length-based cutting and become false. The new comment states the visible-character budget, how markup, entities and emoji count, and that open tags are closed after the ellipsis.

Tests should pin down the following. The paragraph example gives "<p>Hello <b>wo…</b></p>". "Tom &amp; Jerry" at 5 keeps the entity whole. "a < b" is counted as text. A comment containing '>' counts nothing. "<br>" and "<img src=x/>" never produce closers. Nested unclosed tags close innermost first. An emoji at the boundary is either kept whole or dropped whole. Text within the budget comes back as the very same string, and null stays null.

@@ -33,8 +33,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small static helpers shared by the screens: showing and hiding parts of a layout, messages,
@@ -49,6 +54,19 @@
 
     /** setDescription's style for a description written in HTML. */
     private static final int DESCRIPTION_STYLE_HTML = 1;
+
+    /**
+     * Elements that never take a closing tag, so truncateHtml neither tracks nor closes them.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+
+    /**
+     * How far truncateHtml looks past an '&' for the ';' that ends an entity. It is longer
+     * than any named entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 40;
 
     /**
      * Private, so the class is never instantiated; every member is static.
@@ -248,23 +266,117 @@
     }
 
     /**
-     * Cuts HTML to at most maxChars characters, markup included, dropping a tag that the cut
-     * would split and marking the cut with an ellipsis. Shorter text comes back unchanged.
+     * Cuts HTML so that at most maxChars characters of its text show, marking the cut with an
+     * ellipsis and closing the elements still open there. Markup does not count: tags and
+     * comments are skipped, an entity such as "&amp;" counts as one character, and so does a
+     * character outside the basic plane such as an emoji. For example, "<p>Hello <b>world</b></p>"
+     * cut at 8 gives "<p>Hello <b>wo…</b></p>". Text with no more than maxChars characters comes
+     * back unchanged.
      */
     public static String truncateHtml(String html, int maxChars) {
-        if (html == null || html.length() <= maxChars) {
+        if (html == null) {
             return html;
         }
-        String cut = html.substring(0, maxChars);
-        int tagStart = cut.lastIndexOf('<');
-        // A '<' after the cut's last '>' means a tag was split, and that tag is dropped. For
-        // example, "<b>abc</b>" cut at 8 is "<b>abc</", which becomes "<b>abc…". Cut at 6, the
-        // text is "<b>abc", which is kept whole before the "…". With no '<' at all, both indexes
-        // are -1 and nothing is dropped.
-        if (tagStart > cut.lastIndexOf('>')) {
-            cut = cut.substring(0, tagStart);
-        }
-        return cut + "…";
+        // Names of the elements open at the current position, the innermost first.
+        Deque<String> openTags = new ArrayDeque<>();
+        int visible = 0;
+        int index = 0;
+        while (index < html.length()) {
+            if (html.startsWith("<!--", index)) {
+                int end = html.indexOf("-->", index + 4);
+                if (end != -1) {
+                    index = end + 3;
+                    continue;
+                }
+            } else if (isTagStart(html, index)) {
+                int end = html.indexOf('>', index);
+                if (end != -1) {
+                    trackTag(html.substring(index + 1, end), openTags);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            // Anything else, including a '<' that starts no tag or one never closed, is text.
+            // The cut falls just before the first character past the limit, so tags between the
+            // last kept character and the cut stay, and are closed after the ellipsis.
+            if (visible >= maxChars) {
+                return html.substring(0, index) + "…" + closingTags(openTags);
+            }
+            visible++;
+            index = html.charAt(index) == '&'
+                    ? entityEnd(html, index)
+                    : index + Character.charCount(html.codePointAt(index));
+        }
+        return html;
+    }
+
+    /** Whether the '<' at index opens markup rather than standing as text, as in "a < b". */
+    private static boolean isTagStart(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
+    /** Updates openTags for one tag, given what stands between its '<' and '>'. */
+    private static void trackTag(String tag, Deque<String> openTags) {
+        // A doctype or processing instruction opens nothing.
+        if (tag.isEmpty() || tag.charAt(0) == '!' || tag.charAt(0) == '?') {
+            return;
+        }
+        boolean closing = tag.charAt(0) == '/';
+        String name = tagName(tag, closing ? 1 : 0);
+        if (name.isEmpty() || VOID_TAGS.contains(name)) {
+            return;
+        }
+        if (closing) {
+            // Closing an element also closes any left open inside it; a closing tag that matches
+            // nothing open is ignored.
+            if (openTags.contains(name)) {
+                while (!openTags.pop().equals(name)) {
+                    // Keep popping down to the matching element.
+                }
+            }
+        } else if (!tag.endsWith("/")) {
+            openTags.push(name);
+        }
+    }
+
+    /** The lower-case element name that starts at start in a tag's text. */
+    private static String tagName(String tag, int start) {
+        int end = start;
+        while (end < tag.length() && (Character.isLetterOrDigit(tag.charAt(end)) || tag.charAt(end) == '-')) {
+            end++;
+        }
+        return tag.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The index just past the entity whose '&' is at start, such as "&amp;" or "&#1604;", or
+     * start + 1 when no entity starts there.
+     */
+    private static int entityEnd(String html, int start) {
+        int limit = Math.min(html.length(), start + MAX_ENTITY_LENGTH);
+        for (int i = start + 1; i < limit; i++) {
+            char c = html.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i + 1 : start + 1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                break;
+            }
+        }
+        return start + 1;
+    }
+
+    /** Closing tags for the open elements, the innermost first. */
+    private static String closingTags(Deque<String> openTags) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : openTags) {
+            builder.append("</").append(name).append('>');
+        }
+        return builder.toString();
     }
 
     /**
